The home classification row always lays its pages out as five columns by two rows, in a pager of fixed height. A screen with only a handful of categories gets a pager tall enough for two rows, and a screen that wants wider cells or a denser page cannot have them. Let whoever sets up the row choose how many columns and rows a page has and how tall a row is, with paging and pager height following from those choices. Zero or negative values should be refused as soon as they are set. Rows that set nothing must look and page exactly as they do now.

The shape of a page is spread over three literals that only make sense together. The pager height is 154 dp, the page count divides the list size by 10, and each page gets a `GridLayoutManager` with 5 columns while `EntranceAdapter` is told the page size is 10. Ten entries in five columns means two rows, and two rows is what 154 dp is meant to hold. Nothing in the code states that relationship, and a caller can influence none of it, because the only thing it can set is `classifyList`.

The clearest symptom is a short list. With five entries, the present lines compute ceil(5 / 10), which is one page, and lay the entries out in a single row of five, yet the pager still takes 154 dp. Half of the height budget is reserved for a row that has nothing in it. The opposite wish, such as four wider cells per row, is equally out of reach without touching the item itself.

I want three settings on the item: columns per page, rows per page and the height of one row in dp. Everything else follows from them. The page size is columns times rows, and the pager height is rows times row height. I call them `pageColumnCount`, `pageRowCount` and `pageRowHeightDp`, with the prefix making it clear that they describe one page of the pager and not the whole row on the home screen.

I considered exposing the page size and the pager height directly, since those are the literals in the code today. That would leave the caller to keep three numbers consistent: a page size of 8 with five columns gives a ragged second row, and a changed page size with an unchanged height either cuts entries off or leaves a gap. Asking for columns and rows makes an inconsistent page size impossible, and the height follows the row count by itself.

Another option is to shrink the pager automatically when the list fits in one row. It needs no setting, but it changes how existing rows look, and it does nothing for a caller that wants a different number of columns. The home fragment creates this item with only `classifyList` set, from a category list it has already checked is not empty, so its layout would shift without it asking for that. An explicit setting avoids this.

The defaults have to reproduce the present numbers exactly. Five columns and two rows give a page size of 10, and two rows of 77 dp give 154 dp, so `dip2px` receives the same value as before. For twelve entries, the old lines give ceil(12 / 10), two pages at 154 dp, and the new lines with defaults give the same. With four columns and one row, the same twelve entries give a page size of 4, three pages and a 77 dp pager. The five-entry list with `pageRowCount` set to 1 stays on one page but needs only 77 dp.

Bad values deserve a clear failure. A row count of zero would make the page size zero, and because the division is done in floating point, a non-empty list would yield infinity, which `toInt()` turns into the largest Int. The loop would then try to inflate that many grids. A zero column count leads to the same place, and a negative one makes the page count zero or negative, so the pager is silently empty. I therefore check each value in its setter with `require`, so that the exception points at the line that set the wrong number and not at a later bind. The comparison also rejects NaN for the row height.

The settings are read during the bind, just as `classifyList` is. Changing one afterwards does nothing until the item is bound again, so the comments need to say that the settings have to be in place first. The comments that promise ten entries per page or a fixed 154 dp would also become false, and I rewrite them alongside the code. An empty list still gives zero pages for any valid shape, because zero divided by a positive page size is zero.

One thing still has to be checked outside this item. `EntranceAdapter` already takes the page index and the page size, so it probably slices the list from those two values and copes with any page size. Its cell layout may be drawn with five columns and roughly 77 dp in mind, though. A caller that picks a very different shape may need to adjust the row height, which is why that height is a setting and not a constant.

A test should pin down the defaults first: twelve entries bind to two pages, five columns and a height equal to `dip2px` of 154. It should then bind twelve entries with four columns and one row and expect three pages, four columns and the height of 77 dp. A list whose size is an exact multiple of the page size, such as eight entries on a four by two page, should give one page with no empty one behind it. Finally, zero and negative values for each of the three settings should throw `IllegalArgumentException` on assignment.

@@ -1,9 +1,10 @@
 /*
- * Builds a home-screen row that shows classification entries in a ViewPager, ten per page, with an
- * IndicatorView that follows the current page. Each bind sizes the container and the pager, then
- * inflates one RecyclerView grid per page. It hands those grids to MenuViewPagerAdapter and then
- * sets the indicator's count and position. classifyList is only read at bind time, so it has to be
- * filled before the item is bound.
+ * Builds a home-screen row that shows classification entries in a ViewPager, with an IndicatorView
+ * that follows the current page. A page is a grid of pageColumnCount by pageRowCount entries, which
+ * is five by two unless the caller chooses otherwise. Each bind sizes the container and the pager,
+ * then inflates one RecyclerView grid per page. It hands those grids to MenuViewPagerAdapter and
+ * then sets the indicator's count and position. classifyList and the page settings are only read at
+ * bind time, so they have to be set before the item is bound.
  */
 package com.dalvezo.shop.dsl
 
@@ -28,9 +29,36 @@
 
     /**
      * Every page's EntranceAdapter receives this whole list, together with its own page index and
-     * the page size of ten.
+     * the page size, which is pageColumnCount times pageRowCount.
      */
     var classifyList: ArrayList<ClassificationBean> = arrayListOf()
+
+    /**
+     * Number of entries side by side in one row of a page. Must be positive.
+     */
+    var pageColumnCount: Int = 5
+        set(value) {
+            require(value > 0) { "pageColumnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of rows on a page. The pager's height grows and shrinks with it. Must be positive.
+     */
+    var pageRowCount: Int = 2
+        set(value) {
+            require(value > 0) { "pageRowCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Height in dp that the pager reserves for each row of a page. Must be positive.
+     */
+    var pageRowHeightDp: Float = 77f
+        set(value) {
+            require(value > 0f) { "pageRowHeightDp must be positive, was $value" }
+            field = value
+        }
 
     init {
         itemLayoutId = R.layout.item_app_home_horizontal_classify
@@ -45,9 +73,9 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
         val screenUtil = ScreenUtil()
-        // The pager is fixed at 154 dp, converted to pixels for the current screen, while the
-        // outer LinearLayout wraps its content around it.
-        val height = screenUtil.dip2px(itemHolder.context, 154f)
+        // The pager is as tall as all rows of one page, 154 dp by default, converted to pixels for
+        // the current screen, while the outer LinearLayout wraps its content around it.
+        val height = screenUtil.dip2px(itemHolder.context, pageRowCount * pageRowHeightDp)
 
         val linearLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             height
@@ -59,17 +87,17 @@
         itemHolder.v<ViewPager>(R.id.viewPager)?.layoutParams = linearLayout
 
         val inflate = LayoutInflater.from(itemHolder.context)
-        // Ten entries per page
-        val pagerNum = Math.ceil(classifyList.size * 1.0 / 10).toInt()
+        // Every page but the last is a full grid; the last one takes what is left.
+        val pageSize = pageColumnCount * pageRowCount
+        val pagerNum = Math.ceil(classifyList.size * 1.0 / pageSize).toInt()
         val views: ArrayList<View> = ArrayList()
         for (i in 0 until pagerNum) {
             val gridView = inflate.inflate(R.layout.item_home_entrance_vp,
                 itemHolder.v<ViewGroup>(R.id.viewPager), false)
             val rcvEntry = gridView as RecyclerView
             gridView.layoutParams = linearLayout
-            // Five columns per page.
-            gridView.layoutManager = GridLayoutManager(itemHolder.context, 5)
-            gridView.adapter = EntranceAdapter(itemHolder.context, classifyList, i, 10)
+            gridView.layoutManager = GridLayoutManager(itemHolder.context, pageColumnCount)
+            gridView.adapter = EntranceAdapter(itemHolder.context, classifyList, i, pageSize)
             views.add(rcvEntry)
         }
 
